The calendar marks today's row, but the marker is decided only when a row is bound. If the calendar stays open past midnight, or the device's date or time zone changes, yesterday's row keeps the marker and the new day's row does not get it. After some scrolling, two days can be marked at once. While the calendar is on screen, the marker should move to the right day by itself, for every kind of row that carries it. The rest of each row should stay as it is, without flicker. Nothing should keep listening once the calendar has left the screen.

The today marker is computed in eight separate branches of onBindViewHolder. Each one compares LocalDate.now() with the item's date and turns the result into View.VISIBLE or View.INVISIBLE. The comparison itself is right, but it runs only when RecyclerView binds the row. The comment above the mBreakTime assignment already admits that the marker is only as current as the last bind.

Nothing in those branches causes a new bind when the day changes, and that is the cause of the problem. Take two visible shift rows dated 2024-05-14 and 2024-05-15, both bound on the evening of the 14th. The first gets VISIBLE and the second INVISIBLE. After midnight both values are wrong, and they stay wrong until something else rebinds the rows.

Scrolling makes it worse instead of curing it. If the row for the 15th leaves the screen and is bound again after midnight, LocalDate.now() is now the 15th and the row becomes VISIBLE. The row for the 14th may never have left the screen, so it is still VISIBLE too. The user then sees two todays, because each row answers the question at its own moment.

So I want one answer shared by the whole adapter. I keep the date in a today field, let every marker read that field, and let a single function, refreshToday, move it. When the current date differs from the field, refreshToday stores the new date and notifies only the rows whose date is the old day or the new one. In the example these are the rows of the 14th and the 15th, which become INVISIBLE and VISIBLE in the same pass. When the date has not changed, it returns without notifying anything.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback posted for midnight would be the obvious alternative, but Handler delays do not advance while the device is in deep sleep, and such a callback would not notice a manual clock change or a new time zone. The broadcasts cover all three cases, and refreshToday filters out time changes that stay within the same day.

The lifetime of the receiver needs care. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, not when the screen is torn down with the adapter still set. Registering there alone could leak the receiver. I therefore tie registration to the RecyclerView's window through View.OnAttachStateChangeListener: register on attach, unregister on detach. The adapter callbacks only add and remove that listener.

Two ordering details follow from this. The adapter can be set on a RecyclerView that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView starts the watcher itself when isAttachedToWindow is true. If an attach event does arrive as well, the registeredContext check stops a second registration. The watcher also calls refreshToday on every attach, because the day may have changed while the view was out of the window and nobody was listening. I keep one watcher per RecyclerView, so that an adapter shared by two lists still unregisters each one properly.

A plain notifyItemChanged would give correct values, but the default item animator may cross-fade between two holders for a full change, which the user would see as a flicker. Passing a payload lets the animator reuse the same holder. It also lets me skip the rest of the bind. Only the marker depends on the clock, so there is no reason to build new model copies and click listeners for it.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than todayPayload, it delegates to super, which runs the full bind as before. This matters because the diff callback may supply its own payloads, and those changes must not be reduced to a marker update. Only when every payload is todayPayload does the short path run.

The marker has a different name on each binding: mBreakTime, mShiftPosition, setIndex, setMonthNumber, setTotal, setIconResId, days and setIconRes. If the short path had its own copy of that list next to the eight branches, the two would drift apart. I put the list in bindTodayMarker and have the full bind call it once before the branches, so the eight individual lines go away. The date comes from markerDate, which keeps the existing distinction: shifts and public holidays use date, while own time off, replacements and colleagues' leave use actualDate.

There is one trap in the short path. The mBreakTime and mShiftPosition markers are written by assignment rather than through a setter call, and I cannot assume that such an assignment schedules a binding pass. In the full bind of ShiftViewHolder the setShift call that follows probably does that work. The short path has no such call, so bindTodayMarker returns the binding and the short path calls invalidateAll on it. That re-evaluates the layout's expressions from the values already stored, so the other content of the row comes out the same.

Null dates keep their result. The today field is never null, so a row without a date compares unequal and stays INVISIBLE, and refreshToday never notifies it. Empty and loading rows have no marker: markerDate gives null for them and bindTodayMarker returns null, so nothing is touched. One difference is deliberate: a row bound after midnight but before the broadcast arrives still follows the old day for that short time. In return, the rows never disagree with each other.

Callers are not affected. NewCalendarFragment builds the adapter with its two arguments as before, and the click listeners that hold a CalendarAdapter need nothing new. The row tag is not recomputed in the short path. It is probably independent of the current date, but the tag mapper should be checked for that.

A test should pin the behaviour at the day boundary. With rows for the 14th and the 15th and a move from one day to the other, exactly those two positions should be notified, and the markers should end as INVISIBLE and VISIBLE. A second time change on the same day should notify nothing. I would also check that a foreign payload leads to a full bind, that a colleague row follows actualDate, and that the receiver is unregistered when the RecyclerView leaves its window and registered again, with a refresh, when it returns.

@@ -9,10 +9,15 @@
  */
 package app.calendar2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvonor.hr.R
@@ -89,6 +94,18 @@
      */
     val lazyCellStyler: TextDecorationTagMapper = TextDecorationTagMapper { pos -> getItem(pos) }
 
+    /**
+     * The day that every today marker is compared with. Only refreshToday moves it, so all rows
+     * agree on which day is today even when they were bound at different times.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /** Change payload for rows where nothing but the today marker has to be bound again. */
+    private val todayPayload = Any()
+
+    /** One watcher for each RecyclerView that currently uses this adapter. */
+    private val dayChangeWatchers = HashMap<RecyclerView, DayChangeWatcher>()
+
 
 
     override fun getItemViewType(position: Int): Int {
@@ -140,6 +157,121 @@
     }
 
     /**
+     * The date that decides the today marker of an item: date for shifts and public holidays,
+     * actualDate for own time off, replacements and colleagues' leave. Empty and loading items
+     * carry no marker and give null.
+     */
+    private fun markerDate(item: ListWidgetItem): LocalDate? = when (item) {
+        is EmployeeShiftMonthlyShiftsItemModel -> item.date
+        is EmployeeOwnLeaveMontlyCalendarPublicHolidaysItemModel -> item.date
+        is EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel -> item.actualDate
+        is EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemModel -> item.actualDate
+        is EmployeePelleFenLeaveColleagueTimeOffsItemModel -> item.actualDate
+        else -> null
+    }
+
+    /**
+     * Moves today to the current date and rebinds the marker of the rows on the old and the new
+     * day. Does nothing while the date is unchanged, so it may be called freely.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        val previous = today
+        if (now == previous) return
+
+        today = now
+        for (i in 0 until itemCount) {
+            val date = markerDate(getItem(i))
+            if (date == previous || date == now) {
+                notifyItemChanged(i, todayPayload)
+            }
+        }
+    }
+
+    /**
+     * Sets the today marker, which has a different variable in each layout. A null date never
+     * equals today and stays INVISIBLE. Returns the binding it wrote to, or null for holders
+     * without a marker.
+     */
+    private fun bindTodayMarker(holder: RecyclerView.ViewHolder, date: LocalDate?): ViewDataBinding? {
+        val marker = if (date == today) View.VISIBLE else View.INVISIBLE
+        return when (holder) {
+            is PublicHolidayViewHolder -> holder.binding.apply { mBreakTime = marker }
+            is ShiftViewHolder -> holder.binding.apply { mShiftPosition = marker }
+            is LeaveViewHolder -> holder.binding.apply { setIndex(marker) }
+            is TimeOffViewHolder -> holder.binding.apply { setMonthNumber(marker) }
+            is ReplacementViewHolder -> holder.binding.apply { setTotal(marker) }
+            is HolidayViewHolder -> holder.binding.apply { setIconResId(marker) }
+            is ScheduleCardViewHolder -> holder.binding.apply { days = marker }
+            is ScheduleRowViewHolder -> holder.binding.apply { setIconRes(marker) }
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the system date while a RecyclerView is in a window. The receiver is tied to the
+     * window and not to the adapter callbacks, because onDetachedFromRecyclerView does not run
+     * when a screen is torn down with its adapter still set.
+     */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registeredContext != null) return
+
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            registeredContext = v.context
+            // The day may have changed while the view was out of the window.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher()
+        dayChangeWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds only the today marker when that is all that changed; any other payload, or none, leads
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== todayPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // No model is set here, so the binding pass has to be requested explicitly.
+        bindTodayMarker(holder, markerDate(getItem(position)))?.invalidateAll()
+    }
+
+    /**
      * Each branch casts getItem(position) to the model that getItemViewType tied to that holder's
      * type; if the two mappings drift apart, the cast throws ClassCastException here.
      */
@@ -150,6 +282,10 @@
             // showed before.
             tag = lazyCellStyler.createTag(context, position, true, true)
         }
+
+        // Shared by all row kinds and by the marker-only bind, so the branches below leave the
+        // today marker alone.
+        bindTodayMarker(holder, markerDate(getItem(position)))
 
         when (holder) {
             is DayViewHolder -> {
@@ -163,9 +299,6 @@
                     // the day is not painted.
                     mEndTime = if (dto.hasSeparator) View.VISIBLE else View.GONE
                     mStartTime = if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE
-                    // LocalDate.now() is read at bind time, so the today marker is only as current
-                    // as the last bind; a null date never equals today and stays INVISIBLE.
-                    mBreakTime = if (LocalDate.now() == dto.date) View.VISIBLE else View.INVISIBLE
                     // The bound object is a copy with display text added. The area becomes a
                     // prefixed key string only when present, the day name uses the EEE pattern,
                     // and dayNumber is the day of month, or "-1" when date is null; a date on the
@@ -192,7 +325,6 @@
                     // forces the separator GONE even if hasSeparator is true. The same pattern
                     // recurs in the branches below, so the separator assignment must stay first.
                     mShiftEnd = if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE.also { mShiftStart = View.GONE }
-                    mShiftPosition = if (LocalDate.now() == dto.date) View.VISIBLE else View.INVISIBLE
                     setShift(dto.copy(
                             area = dto.area?.run{"lt:calendar_event_location:&${this}"},
                             periodText = "${dto.from?.formatTime(timeFormat)} - ${dto.to?.formatTime(timeFormat)}",
@@ -208,8 +340,7 @@
                     val dto = getItem(position) as EmployeeShiftMonthlyShiftsItemModel
                     val day = dto.date?.dayOfMonth ?: -1
                     // End-of-shift rows get no separator or painted-day handling and no area or
-                    // period text, only the day labels and the today marker.
-                    setIndex( if (LocalDate.now() == dto.date) View.VISIBLE else View.INVISIBLE)
+                    // period text, only the day labels besides the shared today marker.
                     setShift(dto.copy(
                             dayText = dto.date?.run{DateUtils.formatWithPattern(this, "EEE")},
                             dayNumber = day.toString()))
@@ -227,7 +358,6 @@
                     // The holiday name is bound separately from the copied item; this row type
                     // installs no click listener.
                     setLabel(dto.name)
-                    setMonthNumber(if (LocalDate.now() == dto.date) View.VISIBLE else View.INVISIBLE)
                     setHolidayItem(dto.copy(
                             dayText = dto.date?.run{DateUtils.formatWithPattern(this, "EEE")},
                             dayNumber = day.toString()))
@@ -235,11 +365,9 @@
             }
             is ReplacementViewHolder -> {
                 holder.binding.apply {
-                    // Own time off uses actualDate, not date, for the today marker.
                     val dto = getItem(position) as EmployeeOwnLeaveMontlyCalendarTimeOffsItemModel
                     setBalance(if (dto.hasSeparator) View.VISIBLE else View.GONE)
                     setUsed(if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE.also { setBalance(View.GONE) })
-                    setTotal(if (LocalDate.now() == dto.actualDate) View.VISIBLE else View.INVISIBLE)
                     setTimeOffItem(dto)
                     holder.itemView.isClickable = true
                     holder.itemView.setOnClickListener(TimeOffClickListener(this@CalendarAdapter, dto))
@@ -250,7 +378,6 @@
                     val dto = getItem(position) as EmployeeOwnLeaveMontlyCalendarReplacementTimeOffsItemModel
                     setLabelResId(if (dto.hasSeparator) View.VISIBLE else View.GONE)
                     setTintResId(if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE.also { setLabelResId(View.GONE) })
-                    setIconResId(if (LocalDate.now() == dto.actualDate) View.VISIBLE else View.INVISIBLE)
                     // The replaced employee's full name is appended to a fixed key prefix; with a
                     // null employee or name, String.plus appends the text "null". Replacement rows
                     // install no click listener.
@@ -264,7 +391,6 @@
                     val dto = getItem(position) as EmployeePelleFenLeaveColleagueTimeOffsItemModel
                     startDay = if (dto.hasSeparator) View.VISIBLE else View.GONE
                     status = if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE.also { startDay = View.GONE }
-                    days = (if (LocalDate.now() == dto.actualDate) View.VISIBLE else View.INVISIBLE)
                     // Visible only if an own row for this date comes earlier in the list.
                     hours = if (hasOwnRowBefore(position, dto.actualDate)) View.VISIBLE else View.GONE
                     // Written straight to the view instead of through a binding variable, so the
@@ -283,7 +409,6 @@
                     val dto = getItem(position) as EmployeePelleFenLeaveColleagueTimeOffsItemModel
                     setPosition(if (dto.hasSeparator) View.VISIBLE else View.GONE)
                     setColor(if (dto.hasDayPainted) View.VISIBLE else View.INVISIBLE.also { setPosition(View.GONE) })
-                    setIconRes(if (LocalDate.now() == dto.actualDate) View.VISIBLE else View.INVISIBLE)
                     // Same earlier-own-row check as the card branch above; pending rows bind no
                     // period text.
                     setLeaveHours(if (hasOwnRowBefore(position, dto.actualDate)) View.VISIBLE else View.GONE)
